On the data-confidentiality screen, the share section is hidden when the user is connected and flight data is stored, but that rule is only applied when the connection state is reported. If the store choice changes in between, or a fresh set of the three settings arrives, the share section keeps its old visibility unless the caller works it out again. Let callers change the store choice, or replace all three settings at once, and have the share section follow the last reported connection state. Existing calls must behave exactly as they do today.

The share section's visibility depends on two facts: whether the user is connected, and whether storeFlightData is true. Today those facts meet in one place only, updateConnectionState. It receives the connection state as an argument, reads the stored flag, sets the three visibilities and then forgets the argument. Nothing in the model can answer later whether the user was connected.

That makes the derived value go stale. setStoreFlightData stores its value and notifies BR.storeFlightData, and does nothing else. Anyone changing the flag after construction has to know that the share section depends on it, and must either call updateConnectionState again with a connection state fetched from elsewhere or set the visibility by hand. The control class does set the share visibility by hand in several places, besides passing parrotManager.isUserConnected() to updateConnectionState.

A concrete case: the model is built with isConnected true and storeFlightData false, so the share section is VISIBLE. Then setStoreFlightData(true) runs. Under the present lines the flag is true and the share section is still VISIBLE, although the documented rule says connected with storeFlightData true gives GONE. Another updateConnectionState(true), or a setShareDataVisibility(View.GONE) by hand, brings the two back in line. With a new applyStoreFlightData(true) on the same model, the flag becomes true and the share section becomes GONE in the same call.

The first thing needed is therefore memory of the connection. I add a private boolean connected, written at the start of updateConnectionState. The constructor already ends by calling that method, so the field is correct from the moment an instance exists, and no separate initialisation is needed. The comment at that call only explains the dependency on storeFlightData, so I extend it to say that the call also records the connection state.

The obvious alternative is to make setStoreFlightData re-derive the share section itself. I decide against that. The control class also calls setShareDataVisibility directly, and at least one of those calls picks its value from shareAnonymousFlightData, not from the store flag. If the plain setter began to touch the share section, a caller that sets the visibility first and the flag second would silently get a different screen. Keeping the setter as it is and offering a separate method lets callers opt in.

The other alternative is a new method that takes the connection state along with the flag. That would leave the burden where it is now, with every caller fetching the state again, and two sources could disagree. The model is already told about each connection change through updateConnectionState, so using the last reported value is simpler, and it matches what the store and receive sections currently show.

The rule should exist once. I move it into a private refreshShareDataVisibility, which gives GONE when connected and storeFlightData are both true and VISIBLE otherwise. That covers the same four combinations as the present branches: connected with the flag false is VISIBLE, connected with it true is GONE, and disconnected is VISIBLE either way. updateConnectionState then sets the store and receive sections from isConnected and calls the helper last, so the three notifications still go out in the same order with the same values.

For a whole new set of settings I add applySettings, taking the three flags in the constructor's order: store, receive, share. All three are booleans, so a different order would invite a swap the compiler cannot catch. It goes through the existing setters for the share and receive flags and ends with applyStoreFlightData, so each flag still notifies its own BR id and the share section is derived after every flag is in place. It leaves the store and receive sections alone, because they depend only on the connection.

While disconnected, the new methods have a quieter effect. Take a model built with isConnected false and storeFlightData false, then applySettings(true, true, false). The flags become true, true and false, and the share section stays VISIBLE, because nothing hides it without a connection. When updateConnectionState(true) follows, the remembered flag is already true and the share section goes to GONE. No ordering of the two calls leaves a wrong result behind.

A hand-set visibility deserves a clear statement. setShareDataVisibility remains a plain override, and what it stores lasts until the next derivation, which now comes from updateConnectionState or either apply method. Somebody who sets VISIBLE by hand and then calls applyStoreFlightData(true) while connected gets GONE. That is the purpose of the new method, but it should not be a surprise, so I document it on the setter, and on setStoreFlightData I note that it does not move the share section.

I do not introduce a new bindable property. The connection flag is only an input to values that are already bound, and the three visibility ids cover everything a view has to refresh. Adding a getter for it would widen the binding surface without giving the layout anything it needs. The binding class can therefore stay as it is, and the control class can take up the new methods later, replacing its own visibility choices where they mean the same rule.

A test should pin the four combinations of connection and store flag through updateConnectionState, then the same four through applyStoreFlightData on a model already told its connection state. It should check that setStoreFlightData(true) alone leaves the share section untouched, since existing callers may lean on that. It should also check that applySettings puts each argument in its own flag, using distinct values such as true, false, false and its rotations, and that a disconnected change takes effect on the following connect.

@@ -2,7 +2,9 @@
  * Observable view state for the data-confidentiality screen. It holds three setting flags and
  * three section visibilities. Each setter stores its value and notifies data binding through the
  * matching BR id, so bound views refresh. updateConnectionState derives the visibilities from the
- * connection state and the stored storeFlightData flag.
+ * connection state and the stored storeFlightData flag, and remembers the connection state.
+ * applySettings and applyStoreFlightData change flags and keep the share section in step with that
+ * remembered state; the plain setters change only their own value.
  */
 package com.renrinix.freeflight.ui.profile.data_confidentiality;
 
@@ -19,6 +21,9 @@
     private boolean shareAnonymousFlightData;
     private boolean receiveInformation;
     private boolean storeFlightData;
+    // Last state given to updateConnectionState. Not bindable: views only need the visibilities
+    // derived from it.
+    private boolean connected;
 
     DataConfidentialityModel(boolean isConnected, boolean storeFlightData, boolean receiveInformation, boolean shareAnonymousFlightData) {
         // Starting values only; updateConnectionState at the end of the constructor replaces all
@@ -29,7 +34,8 @@
         setShareAnonymousFlightData(shareAnonymousFlightData);
         setReceiveInformation(receiveInformation);
         setStoreFlightData(storeFlightData);
-        // Called after the flags are set because it reads storeFlightData.
+        // Called after the flags are set because it reads storeFlightData. It also records the
+        // connection state for later settings changes.
         updateConnectionState(isConnected);
     }
 
@@ -37,18 +43,27 @@
      * When connected, the store and receive sections are shown, and the share section is shown
      * only if storeFlightData is false. For example, connected with storeFlightData true gives a
      * GONE share section. When disconnected, the store and receive sections are hidden and the
-     * share section is shown.
+     * share section is shown. The state is remembered, so that applySettings and
+     * applyStoreFlightData can follow the same rule later.
      */
     public void updateConnectionState(boolean isConnected) {
-        if(isConnected) {
-            setStoreFlightDataVisibility(View.VISIBLE);
-            setReceiveInformationVisibility(View.VISIBLE);
-            setShareDataVisibility( !storeFlightData ? View.VISIBLE : View.GONE);
-        } else {
-            setStoreFlightDataVisibility(View.GONE);
-            setReceiveInformationVisibility(View.GONE);
-            setShareDataVisibility(View.VISIBLE);
-        }
+        this.connected = isConnected;
+        int connectedOnlyVisibility = isConnected ? View.VISIBLE : View.GONE;
+        setStoreFlightDataVisibility(connectedOnlyVisibility);
+        setReceiveInformationVisibility(connectedOnlyVisibility);
+        refreshShareDataVisibility();
+    }
+
+    /**
+     * Replaces all three settings at once and updates the share section to match. The arguments
+     * come in the same order as in the constructor. The store and receive sections are left alone
+     * because they depend only on the connection state.
+     */
+    public void applySettings(boolean storeFlightData, boolean receiveInformation, boolean shareAnonymousFlightData) {
+        setShareAnonymousFlightData(shareAnonymousFlightData);
+        setReceiveInformation(receiveInformation);
+        // Last, so that the share section is derived once every flag is in place.
+        applyStoreFlightData(storeFlightData);
     }
 
     public void setShareAnonymousFlightData(boolean shareAnonymousFlightData) {
@@ -61,9 +76,23 @@
         notifyPropertyChanged(BR.receiveInformation);
     }
 
+    /**
+     * Changes the flag only; the share section keeps its current visibility. Use
+     * applyStoreFlightData to have the share section follow.
+     */
     public void setStoreFlightData(boolean storeFlightData) {
         this.storeFlightData = storeFlightData;
         notifyPropertyChanged(BR.storeFlightData);
+    }
+
+    /**
+     * Changes the flag and updates the share section for the last known connection state. For
+     * example, passing true while connected hides the share section, and passing false shows it
+     * again. While disconnected the share section stays shown either way.
+     */
+    public void applyStoreFlightData(boolean storeFlightData) {
+        setStoreFlightData(storeFlightData);
+        refreshShareDataVisibility();
     }
 
     public void setReceiveInformationVisibility(int receiveInformationVisibility) {
@@ -71,9 +100,22 @@
         notifyPropertyChanged(BR.receiveInformationVisibility);
     }
 
+    /**
+     * Sets the visibility directly. The value lasts until the next call to updateConnectionState,
+     * applySettings or applyStoreFlightData, which derive it again.
+     */
     public void setShareDataVisibility(int shareDataVisibility) {
         this.shareDataVisibility = shareDataVisibility;
         notifyPropertyChanged(BR.shareDataVisibility);
+    }
+
+    /**
+     * The one place that holds the share section rule: hidden only when connected with
+     * storeFlightData true, shown in every other case.
+     */
+    private void refreshShareDataVisibility() {
+        boolean hideShareData = connected && storeFlightData;
+        setShareDataVisibility(hideShareData ? View.GONE : View.VISIBLE);
     }
 
     public void setStoreFlightDataVisibility(int storeFlightDataVisibility) {
